When the language-resource request is not ready to send, the completeness check on its parameters answers only yes or no. A caller cannot tell whether the base data, the language list or the terminal ID is at fault, although each calls for a different reaction. Let callers ask the parameter object which of these three required parts are missing, with every missing part reported and not just the first. The existing yes/no check must keep giving the same answers and must always agree with the new information. The request body sent to the server must stay as it is.

The whole readiness decision sits in one return statement in paramsIsOk. It joins three conditions with &&: base.allMustFieldIsOK(), a langReses that is neither null nor empty, and an aID that TextUtils.isEmpty does not reject. The answer is correct, but it is a single boolean, so the knowledge of which condition failed is lost as soon as the expression is evaluated.

That loss matters because the three parts come from different places. The request code builds the object, passes in its own language list, takes the terminal ID from AccountInfo, and then branches on !param.paramsIsOk(). An empty list is probably a matter of what was asked for, while an absent terminal ID or incomplete base data probably means the account side is not ready yet. Today the caller would have to repeat the conditions itself to tell these apart.

Take an object whose base data is complete, whose langReses is an empty list and whose aID is "A1". Under the present line the first condition is true, the second is false, and paramsIsOk returns false. Under the new code findMissingParams returns a set holding only LANG_RESES, and paramsIsOk still returns false because that set is not empty.

Now take the worst case: allMustFieldIsOK() returns false, langReses is null and aID is "". The present expression stops at the first operand and returns false, so even someone stepping through it learns of one problem only. The new method returns BASE, LANG_RESES and AID together, so a caller can deal with all of them in one go and need not discover them one attempt at a time.

I want one set of rules, not two. If I left the boolean expression alone and put a second method beside it, the two could drift apart the first time somebody changes what counts as required. So findMissingParams holds the three checks and paramsIsOk becomes a question of whether its result is empty. The conditions are the exact negations of the present ones, which means the boolean comes out the same for every combination.

For the result type I prefer a small nested enum, MustParam, over strings or numeric codes. Strings would invite callers to compare text, and constants to hold them would be extra static fields on a class that is handed whole to JsonTool. The header comment says toJson serialises the whole object, so I am wary of anything that adds state here. A nested enum adds no field to the class, static or otherwise, and no instance remembers the last check.

The method name follows from the same concern. I have not confirmed how JsonTool picks what to write; it probably works from fields, but a serialiser that works from getters would treat a method starting with get as a property. Calling it findMissingParams avoids the question altogether, and the present name paramsIsOk already stays clear of the getter pattern. It is worth checking JsonTool once, but the design does not depend on the answer.

Returning a Set built with EnumSet fits the data: each part is either missing or not, there are no duplicates, and iteration follows the declaration order, which I keep the same as the order of the checks. Every call creates a fresh set, so a caller who modifies it cannot affect the parameters or a later check. The cost is one small object per check, which is negligible next to a network request.

One evaluation detail does change. The && chain skips the list and terminal ID checks once base fails, whereas the new method always performs all three. For an ordinary list that is only an extra isEmpty call, with no effect on the result. The call on base still comes first and still happens exactly once. If someone has set base to null, the call throws just as it does at present; I leave that alone, because turning it into a reported missing part would be a different behaviour from the one paramsIsOk has now.

I also considered reporting more finely, down to which field inside base is unset. This class only sees the single boolean from allMustFieldIsOK(), so that detail would have to come from Base itself, and guessing at it here would duplicate rules that belong there. BASE therefore means that the base data as a whole is incomplete, and the comment in the method says so. The fields tokenType and sign take no part in the present check, so they must never show up as missing; I note that on sign, since a reader of the new method may well wonder about it.

The comments on aID and langReses describe the rejection purely in terms of paramsIsOk, so they should now also say which value is reported. The header comment, which sums up the roles of the constructor, paramsIsOk and toJson, gets the new method too. No caller has to change: the constructor and paramsIsOk keep their signatures, and the request code can start asking for the missing parts whenever it has a use for them.

Tests should pin down each part on its own: a null list and an empty list both give exactly LANG_RESES, a null and an empty aID both give exactly AID, and an incomplete base gives exactly BASE. One case with everything wrong should expect all three, and one complete object should expect an empty set. In every case paramsIsOk should equal the emptiness of the set. A final check that toJson gives the same text before and after a call to findMissingParams would guard the request body.

@@ -1,7 +1,8 @@
 /*
  * Request body for the server language-resource call. The constructor fills base from AccountInfo,
  * GetLangResRequest.buildParams adds the language list and aID, paramsIsOk decides whether the
- * call is sent, and toJson serialises the whole object through JsonTool.
+ * call is sent, findMissingParams tells which required parts are absent, and toJson serialises
+ * the whole object through JsonTool.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.langres.request;
 
@@ -14,25 +15,53 @@
 import com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.baseinfo.Base;
 import com.huawei.hiskytone.cloudwifi.servicelogic.account.AccountInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取服务端语言资源接口参数
  */
 public class GetLangResParams implements INonObfuscateable, IFStr {
     /**
-     * Terminal ID, set from AccountInfo.getAID by buildParams; paramsIsOk rejects null or empty.
+     * 必填参数
+     *
+     * The parts that must be present before the call is sent. This type only describes the result
+     * of findMissingParams; it is not part of the request body.
+     */
+    public enum MustParam {
+        /**
+         * 基本对象: base reports that its required fields are not all filled.
+         */
+        BASE,
+        /**
+         * 语言数据对象列表: the list is null or has no entry.
+         */
+        LANG_RESES,
+        /**
+         * 终端ID: aID is null or empty.
+         */
+        AID
+    }
+
+    /**
+     * Terminal ID, set from AccountInfo.getAID by buildParams; paramsIsOk rejects null or empty,
+     * and findMissingParams reports either as MustParam.AID.
      */
     private String aID;
     private Base base;
     /**
-     * Languages sent to the server; paramsIsOk needs at least one entry.
+     * Languages sent to the server; paramsIsOk needs at least one entry, and findMissingParams
+     * reports a null or empty list as MustParam.LANG_RESES.
      */
     private List<LangRes> langReses;
     /**
      * buildParams never sets this, so on that path it keeps the int default 0.
      */
     private int tokenType;
+    /**
+     * Like tokenType, not a required part: findMissingParams never reports it.
+     */
     private String sign;
 
     public GetLangResParams() {
@@ -115,13 +144,36 @@
     }
 
     /**
+     * 查找缺少的必填参数
+     *
+     * Each part is checked on its own, so several can be reported at once. Every call returns a
+     * new set in the order of MustParam; it is empty when nothing is missing.
+     *
+     * @return 缺少的必填参数
+     */
+    public Set<MustParam> findMissingParams() {
+        Set<MustParam> missing = EnumSet.noneOf(MustParam.class);
+        // Base judges its own required fields, so only the base data as a whole is reported.
+        if (!base.allMustFieldIsOK()) {
+            missing.add(MustParam.BASE);
+        }
+        if (langReses == null || langReses.isEmpty()) {
+            missing.add(MustParam.LANG_RESES);
+        }
+        if (TextUtils.isEmpty(aID)) {
+            missing.add(MustParam.AID);
+        }
+        return missing;
+    }
+
+    /**
      * 判断参数是否完整
      *
      * @return boolean
      */
     public boolean paramsIsOk() {
-        // All three must hold: base reports its required fields filled, the list has at least one
-        // entry, and aID is non-empty. For example, an empty list fails even when aID is valid.
-        return base.allMustFieldIsOK() && (langReses != null && !langReses.isEmpty()) && !TextUtils.isEmpty(aID);
+        // No required part may be missing. For example, an empty list fails even when aID is valid.
+        // The rules live in findMissingParams only, so both methods always agree.
+        return findMissingParams().isEmpty();
     }
 }
